The map picture task repeats the same encryption decision in three places: once when it sends the request and twice while it turns the response into bytes. The server key and IV pairs are also spelled out inline at each use, and the response handling mixes the local copy of the result with the field. This makes the success path harder to read than it needs to be. If the version rule or the key choice changes, it has to be changed in several places at once. I want one place for each of these decisions. Requests, responses, success and failure reporting must behave exactly as they do now.

The task builds its request in doRun and decodes the reply in onSuccess, and both sides ask the same question: is ClientHello.mTlsVersion at most ClientHello.TLS_VERSION_1_3? doRun asks it once, to decide whether the query string goes through AESAdapter.encrypt with the client key and IV. onSuccess asks it twice, once in the String branch and once in the byte[] branch, and calls AESAdapter.decrypt with the server key and IV in both branches. That makes three copies of one comparison and two copies of one decrypt call. All of them have to move together if the rule ever changes.

onSuccess has a second awkwardness. It copies this.result into a final local named result and tests that local for null. The instanceof check, the casts and the Base64 decoding then read this.result again. The values are the same, because nothing writes the field between those lines. Even so, a reader has to convince themselves of that, and the local is shadowing the field for no benefit. The real logic, choosing how to turn an Object into picture bytes, is also buried two levels deep inside the try and the null check.

I intend to pull the repeated pieces into small private static helpers. usesAppCipher returns the version comparison. encryptForServer wraps the encrypt call with the client key and IV. decryptFromServer wraps the decrypt call with the server key and IV. I group these three right after the constructor, so the cipher direction and key choice sit in one spot. A fourth helper, decodeResponse, takes the response object and returns the bytes. In the String branch, it returns the decrypted Base64 bytes when usesAppCipher is true, and the UTF-8 bytes otherwise. In the byte[] branch, it returns the decrypted bytes or the array as it is. It reads only its parameter, so the local-versus-field question goes away.

I considered folding the whole query assembly of doRun into a helper as well. That would move the encrypt call ahead of the construction of the CryptoHttpManager, which changes the order of operations for no gain. Instead, doRun keeps its shape. It builds mapHead as before, including the extra handling and its comment. Only the three-line conditional that produced params becomes a single conditional expression. It yields encryptForServer(mapHead) when usesAppCipher is true, and mapHead otherwise. The order stays the same: the query string, then the manager, then the encryption, then the post.

In onSuccess, the null test moves ahead of the try as an early return. That test cannot throw, so moving it changes nothing: a null response still reports neither success nor failure. The comment saying so stays attached to it. handleResOnSuccess and decodeResponse both stay inside the try. Any exception from Base64 decoding, from decryption, from the UTF-8 conversion, or from the handler itself still lands in the same catch. That catch calls handleResOnFail(false) and then Utils.printException, in that order.

The helpers declare throws Exception. This covers whatever AESAdapter and Base64 declare today, and it matches doRun, which already throws Exception. The UnsupportedEncodingException from getBytes("UTF-8") is covered by the same clause and still ends up in the catch in onSuccess. The cast to byte[] in the non-String branch stays unchecked, exactly as before. An unexpected response type therefore still produces a ClassCastException that the catch turns into a failure report.

Reading mTlsVersion through usesAppCipher on each call has the same timing as the inline comparisons. In the String branch it is read once before choosing between decrypt and UTF-8. In the byte[] branch it is read once before choosing between decrypt and pass-through. doRun reads it once before encrypting. No value is cached in a field, so a version negotiated between request and response is still honoured in the same way.

Two examples make this concrete. Suppose usesAppCipher is true and the manager returns the String "QUJD". Today, onSuccess Base64-decodes this.result into three bytes, passes them to AESAdapter.decrypt with serverKey_ and serverIv_, and hands the outcome to handleResOnSuccess(false, tag, ...). Afterwards, decodeResponse does the same two calls on the same string and returns the same bytes to the same handler call. Now suppose usesAppCipher is false and the response is the String "abc". Both before and after, the handler receives the three UTF-8 bytes 0x61, 0x62, 0x63. A byte[] response with the cipher off is passed through untouched in both versions.

Callers see nothing different. The constructor keeps its six parameters in the same order, so runTask(new MapPicTask(this, 100, pathName, style, handleRes, fileName)) still compiles and runs the same. The class header comment still describes the behaviour correctly, because encryption and decryption remain conditional on the same version check. The comment in onSuccess explaining the String and byte cases moves onto decodeResponse, reworded slightly to cover the pass-through byte case. No request text, path, parameter name or key choice changes.

A test should drive onSuccess with a stub handler for each combination. It should cover a String and a byte[] response with the cipher on and with it off. It should also cover a null result, which must produce no callback at all. Finally, it should cover a malformed Base64 string with the cipher on, which must produce exactly one handleResOnFail(false) and no success call. For doRun, a captured post body should equal the encrypted mapHead when the cipher is in use and the plain url=... text otherwise, with extra appended directly after the escaped url.

@@ -35,6 +35,21 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Whether request and response bodies go through the app-level AES layer.
+	 */
+	private static boolean usesAppCipher() {
+		return ClientHello.mTlsVersion <= ClientHello.TLS_VERSION_1_3;
+	}
+	
+	private static String encryptForServer(String params) throws Exception {
+		return AESAdapter.encrypt(params, AESCipher.clientKey_, AESCipher.clientIv_);
+	}
+	
+	private static byte[] decryptFromServer(byte[] data) throws Exception {
+		return AESAdapter.decrypt(data, AESCipher.serverKey_, AESCipher.serverIv_);
+	}
+	
 	@Override
 	public void doRun() throws Exception {
 		String mapIndex = EMPConfig.newInstance().getServerUri().concat("/map/get_pic");
@@ -47,10 +62,7 @@
 		
 		CryptoHttpManager cryptoHttpManager = new CryptoHttpManager(AndroidResources.getContext(resources));
 		
-		String params = mapHead;
-		if (ClientHello.mTlsVersion <= ClientHello.TLS_VERSION_1_3) {
-			params = AESAdapter.encrypt(params, AESCipher.clientKey_, AESCipher.clientIv_);
-		}
+		String params = usesAppCipher() ? encryptForServer(mapHead) : mapHead;
 		
 		result = cryptoHttpManager.sendPostRequest(mapIndex, params, false, null, null);
 	}
@@ -63,30 +75,29 @@
 	@Override
 	public void onSuccess() {
 		final Object result = this.result;
+		// A null response reports nothing, neither success nor failure.
+		if (result == null) {
+			return;
+		}
 		try {
-			// A null response reports nothing, neither success nor failure.
-			if (result != null) {
-				byte[] datas;
-				// When encrypted, string responses are Base64 text of ciphertext, and byte
-				// responses are decrypted directly; otherwise strings are taken as UTF-8 text.
-				if (this.result instanceof String) {
-					if (ClientHello.mTlsVersion <= ClientHello.TLS_VERSION_1_3) {
-						byte[] temp = Base64.decodeToBytes((String)this.result);
-						datas = AESAdapter.decrypt(temp, AESCipher.serverKey_, AESCipher.serverIv_);
-					} else {
-						datas = ((String) (this.result)).getBytes("UTF-8");
-					}
-				} else {
-					datas = (byte[]) this.result;
-					if (ClientHello.mTlsVersion <= ClientHello.TLS_VERSION_1_3) {
-						datas = AESAdapter.decrypt(datas, AESCipher.serverKey_, AESCipher.serverIv_);
-					}
-				}
-				handler.handleResOnSuccess(false, tag, datas);
-			}
+			handler.handleResOnSuccess(false, tag, decodeResponse(result));
 		} catch (Exception e) {
 			handler.handleResOnFail(false);
 			Utils.printException(e);
 		}
 	}
+	
+	/**
+	 * Turns the raw response into picture bytes. When encrypted, string responses are Base64 text
+	 * of ciphertext, and byte responses are decrypted directly; otherwise strings are taken as
+	 * UTF-8 text and bytes are used as they are.
+	 */
+	private static byte[] decodeResponse(Object response) throws Exception {
+		if (response instanceof String) {
+			String text = (String) response;
+			return usesAppCipher() ? decryptFromServer(Base64.decodeToBytes(text)) : text.getBytes("UTF-8");
+		}
+		byte[] datas = (byte[]) response;
+		return usesAppCipher() ? decryptFromServer(datas) : datas;
+	}
 }
